Product (goods) data from the server is trusted too much. A type 5, subtype 59 product action that carries no payload, or that is not an action message at all, throws on the main thread while the message is delivered. In a goods reply, a key sent as JSON null is stored as the literal text "null". An item object with no goods keys still installs an empty goods record where there was none. Malformed goods data should leave the session's earlier goods state and appKey alone rather than crash or overwrite it with junk.

Goods data reaches a session by two paths. In the first, deliverChatMessage meets a message of type 5 and subtype 59. It casts the message to ActionMessage, calls replace on its payload, stores the result as session.appKey and asks ChatSessionManager for goods info. In the second, onGoodsInfoReceived parses the reply and copies the keys of the item object onto session.goodsInfo. Both paths assume the server sends well-formed data, and both fail in visible ways when it does not.

The first path is the more serious one. deliverChatMessage runs inside a Runnable posted to the main looper. A 5/59 message whose payload is null throws a NullPointerException at payload.replace. A 5/59 message that is not an ActionMessage instance throws a ClassCastException at the cast. The method has no try block around this code, so either exception escapes into the main thread's message loop and probably takes the app down. An empty payload fails more quietly: replace returns an empty string, that string overwrites a good appKey, and a goods request goes out with an empty key.

In the second path, the body already sits inside a try that logs and moves on. A missing item object or text that cannot be parsed is therefore handled, and I leave that alone. The gap is finer. Each key is guarded by item.has, which is true for a key that is present with a JSON null value. org.json's getString turns JSONObject.NULL into the text "null", so a reply with "color": null replaces a good colour with the word null. Also, goodsInfo is created before any key is checked. An item such as {} therefore turns a null goodsInfo into an empty GoodsInfo, which probably makes the view show an empty product card where nothing used to be shown.

Here is an example under the present lines. The session holds goodsInfo with name "B" and color "red", and the reply is {"item":{"name":"A","color":null}}. After onGoodsInfoReceived, name is "A" and color is the four-letter string "null". Under the new lines, name becomes "A" and color stays "red". For a second example, take a session whose goodsInfo is null and a reply of {"item":{}}. Today it ends with a blank GoodsInfo. With the change it keeps goodsInfo null. In both cases the session's own onGoodsInfoReceived still gets the raw string, as before.

For the action message, I read the payload only when msgIds is an ActionMessage. Anything else counts as having no payload. When the payload is null or blank after trimming, I log it with the message id and leave session.appKey and the goods request untouched. When it has content, the code does exactly what it does today. In both cases I keep the break out of showMessage. A product action has never been added to the list or reported to the host, and a malformed one should not start being reported. The session callback at the end of deliverChatMessage still runs for it, as it does now.

I also considered wrapping the whole 5/59 branch in a try/catch. That would hide the crash, but it would also hide the reason behind a generic exception log. It would still let a blank payload clear appKey, because that case throws nothing. An explicit check states the rule and covers all three bad inputs: a wrong type, null, and blank.

For the goods reply, I want a single rule for "this key gives a value". JSONObject.isNull does exactly that: it is true for a missing key and for a JSON null value. A small readGoodsField helper returns the current field when isNull is true and item.optString otherwise. Since isNull has already ruled out missing and null at that point, optString converts any real value the same way getString does today. A number such as a market price of 12.5 still comes out as "12.5", so non-string values keep their current text.

A second helper, hasGoodsField, checks whether at least one of the six goods keys has a usable value. Only then is a missing GoodsInfo created and the fields written. The six keys live in a single array that the check uses, while the reads repeat them as literals, so the check and the reads can still drift apart. The array holds the same literal key names that the reads use: name, imageurl, url, marketprice, size and color. The JSON keys sent by the server do not change.

I thought about also treating blank strings as absent. I decided against it. An explicit empty size or colour may be a real statement from the server that the product has none. In this code, a blank value is not clearly invalid the way the text "null" is. Keeping the rule to missing and null means a reply that sends a value always sets it, which matches the partial-update promise in the existing comment.

Not creating an empty GoodsInfo is the one change a caller could notice when the data is otherwise harmless. Code that read goodsInfo after a reply with an empty item used to find a blank object and now finds null. The session's callback fires in both cases. Code reading goodsInfo probably already handles null, because goodsInfo starts out null before any reply arrives. Still, I name this in the task so nobody is surprised.

The comments need to follow. The comment above the 5/59 branch has to say that a missing or blank payload keeps the earlier appKey and sends no request. The comment in onGoodsInfoReceived has to say that a null value counts like a missing key, and that an item with no usable key leaves goodsInfo as it was. The class header gains one sentence on how malformed goods data is treated. The catch comment about parse failures and a missing item object stays true, because getJSONObject("item") is still used and still throws into that catch.

Some edge cases are worth checking. A duplicate 5/59 message with a known msgId is not caught by the dedup loop before this branch, because the break keeps 5/59 messages out of the list, so it sends a second request; that does not change. A payload of only spaces counts as blank. A payload without "type=2" passes replace unchanged, as it does now. An item holding only "url": null now changes nothing at all, where it used to create an empty record whose url read "null".

A test should pin down the following. Delivering a 5/59 ActionMessage with a null payload, and then one with a blank payload, neither throws, changes appKey, nor calls requestGoodsInfo. A 5/59 message of another class is handled the same way. A valid payload still sets appKey with type=json and requests goods info. For onGoodsInfoReceived: the null-colour reply above keeps "red" and sets "A", the {} item on a fresh session leaves goodsInfo null, a numeric marketprice still comes out as its text, and the raw string still reaches the session callback in every case.

No listener field, no public name and no message format changes. The three public listener fields and getInstance keep their meaning. Only the handling of bad goods input differs.

@@ -5,7 +5,9 @@
  * getSession, which creates and registers a session for any non-blank id it has not seen. Chat
  * messages are moved to the main thread, deduplicated by message id, stored in the session's list
  * and reported to the host through messageListener before the session gets them. Code outside this
- * class sets the three public listener fields, and each use checks its field for null.
+ * class sets the three public listener fields, and each use checks its field for null. Goods
+ * actions without a usable payload and goods replies with missing or null keys leave the
+ * session's earlier appKey and goods info as they were.
  */
 package cn.xiaoneng.chat2;
 
@@ -45,6 +47,10 @@
      */
     public ChatCallback messageListener = null;
     public SdkMarker statusListener = null;
+    /**
+     * Keys of a goods reply's item object that are copied onto the session's goods info.
+     */
+    private static final String[] GOODS_FIELDS = {"name", "imageurl", "url", "marketprice", "size", "color"};
     
 	public static ChatEventDispatcher getInstance() {
 		if (instance == null) {
@@ -187,12 +193,19 @@
 
                                 // An action message of type 5, subtype 59 is not shown. Its
                                 // payload, with type=2 replaced by type=json, is stored as appKey
-                                // and used to request goods info. The break skips adding and
+                                // and used to request goods info. A message that is not an action
+                                // message, or whose payload is missing or blank, keeps the earlier
+                                // appKey and requests nothing. The break skips adding and
                                 // notifying, but the session callback at the end still runs.
                                 if (msgIds.type == 5 && msgIds.subType == 59) {
-                                    session.appKey = ((ActionMessage) msgIds).payload.replace("type=2", "type=json");
-                                    ChatSessionManager.getInstance().requestGoodsInfo(sessionId, session.appKey, session.needsRefresh,
-                                            true);
+                                    String payload = (msgIds instanceof ActionMessage) ? ((ActionMessage) msgIds).payload : null;
+                                    if (payload == null || payload.trim().length() == 0) {
+                                        XnLog.error("通知消息", "goods action without payload, msgId=" + msgIds.msgId);
+                                    } else {
+                                        session.appKey = payload.replace("type=2", "type=json");
+                                        ChatSessionManager.getInstance().requestGoodsInfo(sessionId, session.appKey, session.needsRefresh,
+                                                true);
+                                    }
                                     break showMessage;
                                 } else {
                                     // Image, voice and file types get a fixed text label for host
@@ -286,38 +299,54 @@
 		}
 	}
 	
+	/**
+	 * True when the item holds at least one goods key with a non-null value. isNull also answers
+	 * true for a missing key.
+	 */
+	private static boolean hasGoodsField(JSONObject item) {
+		for (String key : GOODS_FIELDS) {
+			if (!item.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item's value for key as text, or current when the key is missing or holds JSON
+	 * null, which getString would otherwise turn into the text "null".
+	 */
+	private static String readGoodsField(JSONObject item, String key, String current) {
+		if (item.isNull(key)) {
+			return current;
+		}
+		return item.optString(key, current);
+	}
+
 	@Override
     public final void onGoodsInfoReceived(String displayName, String goodInfo) {
         if (displayName != null && ChatController.getInstance() != null) {
             if (ChatController.getInstance().getSession(displayName) != null) {
                 ChatSessionState session = ChatController.getInstance().getSession(displayName);
                 try {
-                    // Only keys present in the item object overwrite fields. For example, a
-                    // payload whose item holds just name A changes the name and keeps the earlier
-                    // image, url, price, size and color.
+                    // Only keys present in the item object with a non-null value overwrite
+                    // fields. For example, a payload whose item holds just name A changes the name
+                    // and keeps the earlier image, url, price, size and color, and an item giving
+                    // "color": null keeps the earlier color instead of storing the text "null".
+                    // An item with no usable key leaves goodsInfo as it was, even when null.
                     if (session != null && goodInfo != null && goodInfo.trim().length() != 0) {
                         JSONObject json = NBSJSONObjectInstrumentation.init(goodInfo);
                         JSONObject item = json.getJSONObject("item");
-                        if (session.goodsInfo == null) {
-                        	session.goodsInfo = new GoodsInfo();
-                        }
-                        if (item.has("name")) {
-                        	session.goodsInfo.name = item.getString("name");
-                        }
-                        if (item.has("imageurl")) {
-                        	session.goodsInfo.imageUrl = item.getString("imageurl");
-                        }
-                        if (item.has("url")) {
-                        	session.goodsInfo.url = item.getString("url");
-                        }
-                        if (item.has("marketprice")) {
-                        	session.goodsInfo.marketPrice = item.getString("marketprice");
-                        }
-                        if (item.has("size")) {
-                        	session.goodsInfo.size = item.getString("size");
-                        }
-                        if (item.has("color")) {
-                        	session.goodsInfo.color = item.getString("color");
+                        if (hasGoodsField(item)) {
+                        	if (session.goodsInfo == null) {
+                        		session.goodsInfo = new GoodsInfo();
+                        	}
+                        	session.goodsInfo.name = readGoodsField(item, "name", session.goodsInfo.name);
+                        	session.goodsInfo.imageUrl = readGoodsField(item, "imageurl", session.goodsInfo.imageUrl);
+                        	session.goodsInfo.url = readGoodsField(item, "url", session.goodsInfo.url);
+                        	session.goodsInfo.marketPrice = readGoodsField(item, "marketprice", session.goodsInfo.marketPrice);
+                        	session.goodsInfo.size = readGoodsField(item, "size", session.goodsInfo.size);
+                        	session.goodsInfo.color = readGoodsField(item, "color", session.goodsInfo.color);
                         }
                     }
                 } catch (Exception e) {
